Converting an NTK result to list items always includes every entry whose content type is recognised and that has a usable link. A screen that cannot present a certain kind of content, such as video, has to clean up the finished list itself. Let callers state which content types they do not want when they ask for the list, and leave entries of those types out. Callers that state nothing must get the same items in the same order as today.

toNtkItemList takes no arguments, so its only rules for dropping an entry are its own. It turns the raw contentType of each entry into a stream content type, and a null result makes the block of let skip, which lets mapNotNull drop the entry. The other reason for dropping an entry is an empty editorial link with no URL to derive from the content. Neither rule depends on what the calling screen is able to show.

A caller could filter the returned list, but that is awkward. By then the type has been reduced to a video flag, which is true only for VIDEO, and the name of the content type as text. Excluding anything other than video would mean comparing names. Filtering the stream beforehand would mean repeating the toStreamContentType conversion outside this function. The typed value exists exactly once, inside the mapNotNull block, so the choice belongs there.

I add a parameter, excludedContentTypes, which is a set of StreamContent.ContentType and is empty by default. Immediately after the conversion, takeUnless turns an excluded type into null. The entry then follows the path that an unrecognised type already takes, so no second return is needed and the body of let stays as it is. I prefer a set of exclusions to a boolean for video, because a boolean would cover one type only. I also prefer it to a set of permitted types, because a screen would then silently lose any type added later until someone extended its set.

Take a stream with a VIDEO entry, an entry of another recognised type and an entry whose type is not recognised, where both recognised entries have editorial links. The present code returns two items, the video first. With the new code, a call without arguments still returns those two items in that order. A call with setOf(StreamContent.ContentType.VIDEO) returns only the second entry. If every recognised type in the stream is excluded, the result is an empty list, never null.

Existing Kotlin calls compile unchanged thanks to the default value. A default value alone would not help Java callers, and it would also remove the variant that takes only the receiver from the compiled class. I therefore add JvmOverloads, which keeps that variant available. The comment about dropped entries has to mention exclusion as well, and the file header should say that callers can leave types out.

A test should pin down that the default call gives the same items as an explicit empty set, and that excluding VIDEO removes the video entries while the rest keep their order. It should also check that an excluded entry stays out even when its editorial link is filled in, since a usable link must not bring it back. A last case should exclude a type that does not occur in the stream and expect the full list.

@@ -2,7 +2,8 @@
  * Builds NTK list items from an NTK result, where each entry wraps editorial fields around a
  * content record. The editorial thumbnail, title and link take precedence over the content's own,
  * which are used when the editorial ones are absent or empty. WidgetResultParseHelper joins the
- * provider and comment count into one value.
+ * provider and comment count into one value. Callers can name content types that they do not want
+ * to show, and entries of those types are left out of the list.
  */
 package com.yahoo.mobile.client.android.newsabu.cg.model.carmot.ntk
 
@@ -16,12 +17,23 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.adapter.model.StreamAdapterItem
 import com.yahoo.mobile.client.android.newsabu.newstab.model.WidgetResultParseHelper
 
-fun CGNtkResult.toNtkItemList(): List<StreamAdapterItem.NtkItem> {
+/**
+ * Converts the entries of this result to NTK list items, in the order of the stream.
+ *
+ * @param excludedContentTypes the content types that the caller does not want to show. An entry
+ * whose content has one of these types is left out, even when it has a usable link. The default
+ * is an empty set, which excludes nothing.
+ */
+@JvmOverloads
+fun CGNtkResult.toNtkItemList(
+        excludedContentTypes: Set<StreamContent.ContentType> = emptySet()
+): List<StreamAdapterItem.NtkItem> {
     return stream.mapNotNull { editorialContent ->
         val contentType = editorialContent.content.contentType.toStreamContentType()
-        // An unrecognised content type makes let's block skip, so the entry is dropped. An entry
-        // is also dropped when its editorial link is empty and no URL can be derived from the
-        // content's URLs.
+                ?.takeUnless { it in excludedContentTypes }
+        // contentType is null when the type is unrecognised or excluded by the caller. That makes
+        // let's block skip, so the entry is dropped. An entry is also dropped when its editorial
+        // link is empty and no URL can be derived from the content's URLs.
         contentType?.let {
             // The content id is passed twice, along with the content type's name and the fixed
             // string CONTENT. The video flag is true only for VIDEO, and isHosted defaults to
